The app info reply says what a package is, but nothing about how it got onto the device. A caller gets the label, version fields, category and icon, and cannot tell a preinstalled app from one the user added, see which app installed it, or show when it was installed or last updated.

Please add this to the same reply under the keys `firstInstallTime`, `lastUpdateTime`, `isSystemApp` and `installerPackageName`, on old and new Android versions alike. Existing entries must stay as they are, and a failed installer lookup must not cost the caller the rest of the reply.

The loader gathers one package's label, version fields, category and PNG icon into a map and hands that map to the callback. Nothing in it describes the installation itself. `VpnMethodHandler` creates an `AppInfoLoader` and calls `load()` inside a coroutine on `Dispatchers.IO`, so whoever receives the reply probably has no other route to these facts than a second request. A screen that lists apps for a VPN probably wants to separate system apps from user apps, and the current map gives it nothing reliable for that. The category does not help, because it describes the kind of app and not its origin.

Most of what is missing costs nothing extra to read. The `packageInfo` object that `load` already holds carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds, and its `applicationInfo` carries the flags. Only the installer needs another call to `PackageManager`. I therefore extend the existing map instead of adding a separate loader or request, which would query the same package again and give callers two replies to join. New keys are also the compatible choice, since a reader that looks up the current keys finds the same values as today.

I put the new entries in a private `addInstallDetails` function and call it between the category block and the icon block. Writing them inline would work too, but the installer needs its own error handling and an API level branch, and `load` already has nested `try` blocks. The installer lookup gets its own small function, `loadInstallerPackageName`, so the branch and the deprecation suppression stay in one place. `getInstallSourceInfo` exists from API 30, and below that level `getInstallerPackageName` answers the same question. Unlike `category`, which is absent before API 26, the new keys do not depend on the Android version.

For `isSystemApp` I test only `FLAG_SYSTEM`. There is also `FLAG_UPDATED_SYSTEM_APP`, but a system app that has received an update keeps `FLAG_SYSTEM`, so the single test covers both states. If `applicationInfo` is null, the value is null and not false. This follows how `info?.category` behaves today, and it avoids claiming that an app is user-installed when the flags are simply unknown.

The installer lookup can throw even though the package information has already been read, for instance when the package is uninstalled between the two calls. The newer method signals that with `NameNotFoundException` and the older one with `IllegalArgumentException`. If either escaped, a reply that succeeds today would turn into a null success or a failure. I catch the exception around this one lookup, log a warning and leave the key out, which is the policy the icon block already follows. A null value has a different meaning: the lookup worked and no installer is recorded, which is common for preinstalled or sideloaded apps.

Take a user app on API 33 whose flags are 32768 and whose recorded installer is `org.example.store`. Today the map says nothing about either fact. With the new lines, 32768 and `FLAG_SYSTEM`, which is 1, have no bit in common, so `isSystemApp` is false. `installerPackageName` is `org.example.store`, and the two times are present as `Long` values. For an updated system app with flags 129, the same test leaves 1, so `isSystemApp` is true.

The comment at the top of the file has to change as well. It lists the contents of the map, and it says that any error other than an unknown package gives a failure. That is already inexact for icon errors and would be wrong for installer errors too, so I describe both exceptions there. The new values are `Long`, `Boolean` and `String`, which whatever forwards the map can probably encode as readily as the current ones, though that still has to be checked on the receiving side.

A test should pin down the flag values 0, 1 and 129, a null `applicationInfo`, and both API branches of the installer lookup. The most important case is an installer lookup that throws: the callback must still receive a successful map with the times and `isSystemApp`, and without an `installerPackageName` key. A second case should check that a null installer keeps the key with a null value, so that the two outcomes remain distinguishable.

@@ -1,10 +1,12 @@
 /*
- * Reads one installed package's label, version fields, category and PNG icon into a map and passes
- * the map to the callback. An unknown package gives a null success, and any other error gives a
- * failure.
+ * Reads one installed package's label, version fields, category, install details and PNG icon into
+ * a map and passes the map to the callback. An unknown package gives a null success. An error in
+ * the icon or installer lookup only leaves out that entry, and any other error gives a failure.
  */
 package app.boost
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -42,6 +44,8 @@
                 map["category"] = info?.category
             }
 
+            addInstallDetails(pm, packageInfo, map)
+
             // Icon errors are caught here so the map is still delivered, just without an "icon"
             // entry.
             try {
@@ -69,4 +73,37 @@
             this.callback.invoke(Result.failure(e))
         }
     }
+
+    private fun addInstallDetails(
+        pm: PackageManager,
+        packageInfo: PackageInfo,
+        map: HashMap<String, Any?>
+    ) {
+        // Both times are in milliseconds since the epoch.
+        map["firstInstallTime"] = packageInfo.firstInstallTime
+        map["lastUpdateTime"] = packageInfo.lastUpdateTime
+
+        // A system app that has been updated keeps FLAG_SYSTEM, so this flag covers both states.
+        map["isSystemApp"] = packageInfo.applicationInfo?.let {
+            (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+
+        // A null value means that no installer is recorded. If the lookup itself fails, the map
+        // has no "installerPackageName" key.
+        try {
+            map["installerPackageName"] = loadInstallerPackageName(pm)
+        } catch (ex: Exception) {
+            Logger.warn("Failed to load installer for $packageName: ${ex.message}")
+        }
+    }
+
+    // getInstallSourceInfo exists only from API 30, so older devices use the deprecated call.
+    @Suppress("DEPRECATION")
+    private fun loadInstallerPackageName(pm: PackageManager): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pm.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            pm.getInstallerPackageName(packageName)
+        }
+    }
 }
